In the address book list, pressing down on the last contact of the last page does nothing, and pressing up on the first contact of the first page does nothing either. With a long book, getting from the end back to the start means paging back one screen at a time. The list should wrap instead. Moving past the last contact should land on the first contact, and moving before the first should land on the last contact, on whatever page that is. Other code should still be able to switch this wrapping off.

The list keys live in handleKey. In list mode, key 5 moves the selection up while selectedIndex is above 0. On row 0 it falls through to prevPage only when prevIndex is not -1. Key 6 does the mirror: it steps down while selectedIndex is below itemCount - 1, and on the last row it calls nextPage only when nextIndex is not -1. So the two dead ends are row 0 of a page with no PREV row and the last row of a page with no NEXT row. Those are the first and last contacts of the book, and there the key press is silently ignored.

Take 25 contacts and a page size of 10. On the page at offset 20, the rows are PREV and then names 20 to 24. That gives itemCount 6, prevIndex 0 and nextIndex -1. With row 5 (contact 24) selected, key 6 finds selectedIndex equal to itemCount - 1 and nextIndex equal to -1, so nothing happens. Reaching contact 0 takes two page turns with key 18 or repeated presses of key 5. On the page at offset 0 with row 0 selected, key 5 likewise does nothing, and the last contact is two pages away.

I want each dead end to continue at the other end of the book. Key 6 on the last contact should show the first page with row 0 selected. Key 5 on the first contact should show the last page with its final row selected. The behaviour belongs right at those two branches, as a third alternative after the existing PREV and NEXT checks, so that normal paging is untouched. It fires only when there is no page to turn to.

For the jumps I add two private helpers next to prevPage and nextPage, because they follow the same shape: set pageOffset, rebuild, select. The first-page helper sets pageOffset to 0 and rebuilds only when the offset differs, then selects row 0. The last-page helper computes the start of the last page as (count - 1) / Settings.pageSize * Settings.pageSize, so 25 contacts give 20. It rebuilds only if that differs from the current offset and then selects itemCount - 1. prevPage and nextPage call setSelectedIndex twice, but setSelectedIndex computes topIndex and scrollDown from scratch, so one call is enough here. Both helpers set commandsEnabled to true. The selected row is always a real name: row 0 of the offset-0 page has no PREV in front of it, and the last page ends without a NEXT row because the contacts run out there.

I considered reusing prevPage and nextPage in a loop, or setting pageOffset and letting the existing page logic land. Looping would rebuild every intermediate page, which is pointless. prevPage also picks the second-to-last row, which is wrong for a last page without NEXT. A direct offset jump is simpler and is exactly what selectMatch already does when search lands on another page.

For the last page, I deliberately align the offset to a page boundary rather than reuse whatever offset setModel might have left behind. setModel can leave pageOffset off a boundary, such as 15 with 25 contacts. When we are already on such a page, the last contact is on it and no NEXT exists. Key 5 there has a PREV row, so the wrap branch is not reached. Key 6 wraps to offset 0, which is a boundary. So the aligned computation only matters when we arrive from the first page, and then 20 is the natural page start. It also matches how the page count is derived with rounding up.

There are a few edge cases. An empty book shows one placeholder row with no PREV or NEXT, so both wrap branches would be reachable. I guard them with addressBook().getCount() > 0 so the placeholder never triggers a rebuild. With a book that fits on one page, the offset is already 0 and equals the computed last offset. Both helpers then skip the rebuild and only move the selection between the first and last rows, which is the expected wrap inside a single list. A single contact wraps onto itself, which is harmless. Search mode is unaffected: keys 5 and 6 there first leave search via setMode(0) and then come back through the list-mode branch, which now wraps like any other list press.

To keep the old behaviour available, I add a public static boolean, wrapPages, defaulting to true. It is static like the existing instance reference, so other code can switch wrapping off without holding the display. Nothing in the program sets it today; CommandHandler only calls resetPaging and _touch, and those stay as they are. The comment on handleKey currently says keys 5 and 6 turn the page only when a PREV or NEXT row exists. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the wrap at the ends.

Worked through with the new lines: 25 contacts, page at offset 20, row 5 selected. Key 6 now reaches wrapToFirstPage. pageOffset becomes 0, and the rebuilt page holds names 0 to 9 and NEXT, so itemCount is 11 and nextIndex is 10. Row 0, contact 0, is selected. From there key 5 reaches wrapToLastPage. The last offset is 24 / 10 * 10 = 20, the rebuilt page holds PREV and names 20 to 24, and row 5, contact 24, is selected. With wrapPages false, both presses do nothing, as they do today.

A test should pin down both wraps across pages with the exact pageOffset and selectedIndex afterwards. It should also check the single-page case, where no rebuild happens but the selection moves between rows 0 and itemCount - 1. Finally it should check that an empty book and wrapPages set to false leave the state unchanged, and that commandsEnabled is true after each wrap.

@@ -55,6 +55,11 @@
     * Time of the last search input, which onTick compares against a 10 second timeout.
     */
    private long lastInputTime;
+   /**
+    * When set, moving past the last contact continues at the first page and moving before the
+    * first contact continues at the last page. Other code may clear it to keep the list ends fixed.
+    */
+   public static boolean wrapPages = true;
 
    public AddressBookDisplay(Display display) {
       super(display);
@@ -251,6 +256,35 @@
    }
 
    /**
+    * Wraps from the last contact to the first page and selects its first name; the rows are only
+    * rebuilt when another page is showing.
+    */
+   private void wrapToFirstPage() {
+      if (this.pageOffset != 0) {
+         this.pageOffset = 0;
+         this.rebuildMenu();
+      }
+
+      this.canvas.commandsEnabled = true;
+      this.setSelectedIndex(0);
+   }
+
+   /**
+    * Wraps from the first contact to the page holding the last contact and selects it. The page
+    * starts on a page boundary: 25 contacts at 10 per page give offset 20.
+    */
+   private void wrapToLastPage() {
+      int lastOffset = (addressBook().getCount() - 1) / Settings.pageSize * Settings.pageSize;
+      if (this.pageOffset != lastOffset) {
+         this.pageOffset = lastOffset;
+         this.rebuildMenu();
+      }
+
+      this.canvas.commandsEnabled = true;
+      this.setSelectedIndex(this.itemCount - 1);
+   }
+
+   /**
     * Picks a topIndex that keeps the selection near the middle. It first walks down from the
     * selection, adding row heights until more than half the body is used, and anchors at the
     * bottom if it reaches the last row. It then walks up from there, subtracting heights from the
@@ -471,7 +505,8 @@
 
    /**
     * In list mode, keys 5 and 6 move the selection toward the start or end and, from the first or
-    * last row, turn the page when a PREV or NEXT row exists. Keys 18 and 19 jump pages, the listed
+    * last row, turn the page when a PREV or NEXT row exists. Without such a row, and with wrapPages
+    * set, they wrap to the last or first contact of the book. Keys 18 and 19 jump pages, the listed
     * character keys enter search mode with the key as the first input, and keys 2 and 7 return 3
     * and 2; all other keys return 0. In search mode, navigation keys leave search and are handled
     * again in list mode, and editing keys go to the field and restart the idle timer.
@@ -495,6 +530,9 @@
                this.canvas.commandsEnabled = this.prevIndex == -1 || this.selectedIndex != 0;
             } else if (this.prevIndex != -1) {
                this.prevPage();
+            } else if (wrapPages && addressBook().getCount() > 0) {
+               // First row of the first page: continue from the last contact.
+               this.wrapToLastPage();
             }
             break;
          case 6:
@@ -507,6 +545,9 @@
                this.canvas.commandsEnabled = this.nextIndex == -1 || this.selectedIndex != this.itemCount - 1;
             } else if (this.nextIndex != -1) {
                this.nextPage();
+            } else if (wrapPages && addressBook().getCount() > 0) {
+               // Last row of the last page: continue from the first contact.
+               this.wrapToFirstPage();
             }
             break;
          case 7:
